The timed blood-pressure test list always shows its times on a 24-hour clock, so 7:05 in the evening reads "19:05" even for users whose phone uses a 12-hour clock. The rest of the screen can follow the user's clock setting, but this list cannot. We want the list to be able to show times as "7:05 PM" / "7:05 AM", with 24-hour stays as the default. Switching the clock style should only redraw the time text, not the switch images. Screens that don't ask for the 12-hour clock must look and behave exactly as they do now.

Today the time text is built in exactly one spot, the full `onBindViewHolder`, with `String.format(Locale.US, "%02d:%02d", ...)` on the info's hour and minute. There is no way around that format. Hour 19 and minute 5 always become "19:05", and hour 0 minute 30 becomes "00:30". The class doc even states the time as "HH:mm". The adapter has no state besides the list and the listener, so a caller has no hook to ask for anything else.

The wanted outcome is a display choice, not a data change. The stored hour and minute stay in 24-hour form, and the device protocol is untouched. So the natural home is a boolean on the adapter, defaulting to the 24-hour clock, with a public setter the screen can call once it knows the user's preference. Keeping the default at 24 hours matters. The screen that builds this adapter constructs it with its list, sets a click listener and later calls `notifyData`. None of that changes, and that screen keeps seeing "19:05" until it opts in.

I could let the caller pass a format pattern string instead. But the file deliberately pins `Locale.US` to keep ASCII digits, and a free pattern would invite locale-dependent output and parsing surprises for little gain. A plain 24/12 switch covers the need and is hard to misuse. I could also put the flag in the constructor. That would add an overload for one setting, and a caller would still need a setter to react when the user changes the system clock while the screen is alive. So a setter alone is the smaller shape.

The formatting moves into a private `formatTime(hour, minute)`. In 24-hour mode it returns the same `"%02d:%02d"` string as today, so nothing drifts for existing users. In 12-hour mode the hour becomes `hour % 12`, with 0 mapped to 12. "AM" is chosen when the hour is below 12 and "PM" otherwise. The hour is printed without a leading zero, which is the usual 12-hour look. The minute keeps `%02d`. `Locale.US` stays on both branches, so digits remain ASCII and the suffix is fixed ASCII text rather than something localised. The hour and minute getters probably return `int`. If they return boxed values, the call still compiles through unboxing.

Some worked values. Hour 7 and minute 5 give "07:05" now. With the flag on its default they still give "07:05", and on the 12-hour clock "7:05 AM". Hour 0 and minute 30 give "00:30" now and "12:30 AM" on the 12-hour clock. Hour 12 and minute 0 give "12:00 PM". Hour 19 and minute 5 give "7:05 PM". An hour outside 0 to 23 is not expected from the device. If one arrives, 24-hour mode prints it as today, and 12-hour mode still produces some string without throwing.

Redrawing is the part that needs care. The task says a format change should not redraw the switches. The file already has a partial-rebind path: the payload overload of `onBindViewHolder` checks for "UTE" and rebinds only the switch, and anything else falls back to a full bind. I mirror that with a second payload, a private constant used only inside the adapter. The setter calls `notifyItemRangeChanged(0, getItemCount(), payload)`, and the payload overload then rebinds only the time text. `getItemCount` already returns 0 for a null list, and RecyclerView ignores a range change of zero items, so calling the setter before any data arrives is harmless. Setting the value already in use returns early and triggers no redraw at all.

RecyclerView may merge payloads when several partial updates for the same row are pending before a layout pass. A row could therefore see both "UTE" and the new payload in one list. The old overload used an if/else on "UTE", which would drop the time change in that case. So I check for the two payloads independently. If neither is present, the code falls back to the full bind exactly as now. Otherwise it rebinds the time if the format payload is there and the switch if "UTE" is there. A list with "UTE" plus some unrelated object still rebinds only the switch, the same as today, because `contains("UTE")` stays the deciding test for that case.

To keep the two bind paths from drifting, the full bind calls a small `bindTime` helper, next to the existing `bindSwitch`. The payload path calls the same helper. The old inline comment with the "07:05" example moves onto `formatTime`, extended with the 12-hour example so it stays true.

Two comments become false and need mending. The file header says the list reference is the adapter's only data state. With the flag added, that is no longer accurate, so it should say the list is the only row data and mention the clock flag and its time-only redraw. The class Javadoc states the time as "HH:mm", and it should now name both shapes. The payload overload's comment gets a sentence about the two payloads and merging. Its existing line about other payloads falling back to a full rebind still holds.

I also add a plain getter for the flag. A screen that rebuilds after a configuration change can then read the current choice back instead of tracking it twice. The click handling, the `OnItemClickListener` contract, `notifyData`, the holder layout and `bindSwitch` all stay exactly as they are.

A test should pin down `formatTime` for hours 0, 7, 11, 12, 13 and 23, in both modes. In 24-hour mode the strings must match the old `"%02d:%02d"` output exactly. An adapter test should check three things. A fresh adapter reports 24-hour mode. Calling the setter with the same value posts no change. Calling it with the other value posts a range change over all rows carrying the format payload. A bind with a payload list holding both payloads must update both the text and the switch image, and a bind with only "UTE" must leave the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BpTimedTestInfo to rows built in code and forwards taps to one listener with the
- * position and a tap type. The list reference is the adapter's only data state: the constructor
- * and notifyData set it, and every bind reads it by position. A "UTE" payload lets the caller flip
- * one switch image without redrawing the time text.
+ * position and a tap type. The list reference is the adapter's only row data: the constructor
+ * and notifyData set it, and every bind reads it by position. Besides it, one display flag picks
+ * a 24-hour or a 12-hour clock for the time text. A "UTE" payload lets the caller flip one switch
+ * image without redrawing the time text; a clock-format change redraws only the time text.
  */
 package com.yc.pedometer.bpprotocol;
 
@@ -23,8 +24,9 @@
 import java.util.Locale;
 
 /**
- * Rows of the blood-pressure timed tests: the time "HH:mm" and a switch image (status 1 = on).
- * A row tap reports type 0, a switch tap type 1. A "UTE" payload rebinds only the switch.
+ * Rows of the blood-pressure timed tests: the time, "HH:mm" by default or "h:mm AM"/"h:mm PM" on a
+ * 12-hour clock, and a switch image (status 1 = on). A row tap reports type 0, a switch tap type 1.
+ * A "UTE" payload rebinds only the switch.
  */
 public class BpTimedTestRecyclerAdapter extends RecyclerView.Adapter<BpTimedTestRecyclerAdapter.ViewHolder> {
 
@@ -32,8 +34,12 @@
         void onItemClick(View view, int position, int type);
     }
 
+    /** Payload used internally when only the clock format changed, so the switches stay as drawn. */
+    private static final String PAYLOAD_TIME_FORMAT = "TIME_FORMAT";
+
     private List<BpTimedTestInfo> list;
     private OnItemClickListener listener;
+    private boolean use24HourFormat = true;
 
     /**
      * The same list object is kept, so later changes the caller makes to it appear after the next
@@ -45,6 +51,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses a 24-hour ("19:05") or a 12-hour ("7:05 PM") clock for the time text. The default is
+     * the 24-hour clock. Changing it redraws only the time text of every row; setting the value
+     * already in use does nothing.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME_FORMAT);
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
     }
 
     /** Holds the given list and redraws every row. */
@@ -76,20 +99,45 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BpTimedTestInfo info = list.get(position);
-        // E.g. hour 7, minute 5 shows "07:05"; Locale.US keeps ASCII digits.
-        holder.timeView.setText(String.format(Locale.US, "%02d:%02d", info.getTimedTestHour(), info.getTimedTestMinute()));
+        bindTime(holder, info);
         bindSwitch(holder, info);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Any other payload, or an empty payload list, falls back to a full rebind of both the
-        // time and the switch.
-        if (payloads.contains("UTE")) {
-            bindSwitch(holder, list.get(position));
-        } else {
+        // "UTE" rebinds only the switch and a clock-format change only the time; both may arrive
+        // merged into one list. Any other payload, or an empty payload list, falls back to a full
+        // rebind of both the time and the switch.
+        boolean switchChanged = payloads.contains("UTE");
+        boolean formatChanged = payloads.contains(PAYLOAD_TIME_FORMAT);
+        if (!switchChanged && !formatChanged) {
             onBindViewHolder(holder, position);
+            return;
         }
+        BpTimedTestInfo info = list.get(position);
+        if (formatChanged) {
+            bindTime(holder, info);
+        }
+        if (switchChanged) {
+            bindSwitch(holder, info);
+        }
+    }
+
+    private void bindTime(ViewHolder holder, BpTimedTestInfo info) {
+        holder.timeView.setText(formatTime(info.getTimedTestHour(), info.getTimedTestMinute()));
+    }
+
+    /**
+     * E.g. hour 7, minute 5 gives "07:05" on the 24-hour clock and "7:05 AM" on the 12-hour clock;
+     * Locale.US keeps ASCII digits.
+     */
+    private String formatTime(int hour, int minute) {
+        if (use24HourFormat) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        // Hour 0 becomes 12 AM and hour 12 becomes 12 PM; hours 13 to 23 drop by 12.
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.US, "%d:%02d %s", hour12, minute, hour < 12 ? "AM" : "PM");
     }
 
     private void bindSwitch(ViewHolder holder, BpTimedTestInfo info) {
